The loading dialog on the rider identification screen does not reflect what is really running. When two requests overlap, for example the uploads of two ID card photos, the first one to finish closes the dialog although the other is still in progress, so the rider may carry on too early. The text is also vague: uploading a photo and submitting the details both only say that something is loading. Keep the dialog up until every request has finished, let it describe a request that is still running, and give photo upload and detail submission wording of their own.

Each of the four operations in this presenter treats the loading dialog as its own. Its start callback calls attachObserver and then showLoadingDialog with a fixed text, and its last callback calls dismissLoadingDialog without any condition. That is correct while only one request runs at a time. Nothing in these callbacks knows about the other operations, so as soon as two requests overlap, whichever ends first takes the dialog away from the one that is still running.

Take two photo uploads, A and B, where B starts before A has finished. Under the present lines both show "正在加载中...", then A reaches its last callback and dismissLoadingDialog runs. From then until B ends, the rider sees no dialog although an upload is in progress. There is a less obvious route to the same result. If the view starts a new request from inside a success callback, and the first request's last callback runs after that, the dialog of the new request is dismissed almost immediately. I have not confirmed that handler uses that order, but it is probably so.

The wording is the second half of the problem. Upload, submission and the detail request all show "正在加载中...", while only realIdentifiedPersenter has a more specific text, "提交审核中....". Once the dialog can outlive the request that opened it, the text has to say which work is left, and a shared generic phrase cannot do that. I therefore give uploads "图片上传中..." and submission "认证信息提交中...". The detail request really is loading something, so it keeps its text, and the identification request keeps its text too.

I put the texts into a private enum, LoadingOperation, and keep a list called runningOperations. startLoading adds an entry and shows its text. finishLoading removes one entry, dismisses the dialog, and shows it again with the text of the most recently started operation that is still in the list. If the list is empty, the dialog simply stays dismissed.

A plain integer counter would be smaller, and it would fix the early dismissal. It could not tell which text to show after one of two different requests ends, though, so the dialog could go on describing an upload that is already over. A set of enum values would fail in another way, because two simultaneous uploads would collapse into one entry and the first to finish would clear it. A list holds one entry per request, and remove takes out only one matching entry, which is exactly what two equal uploads need.

With the new lines, A and B give the list two UPLOAD_IMAGE entries. When A finishes, one entry remains, so the dialog comes back with "图片上传中...". When B finishes, the list is empty and the dialog stays closed. For a mixed case, suppose the detail request starts, an upload starts after it, and the upload ends first. Today that leaves no dialog at all. With the list, the dialog changes from "图片上传中..." to "正在加载中..." and closes when the detail request ends.

I do not know whether showLoadingDialog reuses an open dialog or creates another one, so I do not rely on either. startLoading dismisses the current dialog first if anything is already running, and finishLoading always dismisses before it shows a remaining text. The cost may be a brief flicker when requests overlap. I prefer that to the risk of stacked dialogs of which only the last can be closed. When requests do not overlap, the sequence is still one show followed by one dismiss.

The list depends on every started request reaching its last callback, including after a failure. The present code already needs this to close the dialog of a single failed request, so it probably holds, but it should be checked in handler. If a request were cancelled without that callback, its entry would remain in the list. This should be harmless when the screen goes away, because RiderRealIdentifiedActivity constructs its own presenter in createPresenter. I also assume that the callbacks run on the main thread, as they already touch the dialog, so the list has no locking.

The signatures of the four operations stay as they are, and the constructor still takes no arguments, so the activity needs no change. The order inside the start callbacks also stays: attachObserver runs first and the dialog comes after it. The header comment says that the last callback dismisses the dialog, which is no longer the whole truth, so I reword it to describe the shared dialog.

A test should pin down the overlaps. Two uploads with one finished must leave the dialog showing the upload text, and finishing the second must close it. An upload that ends before an earlier detail request must leave "正在加载中..." on display. A single request of each kind should show its own text once and then be dismissed, and a failed request should release its entry just as a successful one does.

@@ -2,8 +2,9 @@
  * Sends real-name identification requests from the view to RealIdentifiedModel and returns the
  * results to the view. All four operations pass the model's request to handler with the same
  * callbacks: success hands the message or bean to the view, failure shows the message as a toast,
- * start passes its argument to attachObserver and shows a loading dialog, and the last callback
- * dismisses that dialog.
+ * start passes its argument to attachObserver and marks the operation as loading, and the last
+ * callback marks it as finished. One loading dialog serves all operations: it describes one that
+ * is still running and stays dismissed once none is left.
  */
 package com.melnenix.appmain.ui.login.ridermvp.persenter
 
@@ -25,6 +26,38 @@
         return RealIdentifiedModel()
     }
 
+    /**
+     * The operations that show the loading dialog, each with the text shown while it runs.
+     */
+    private enum class LoadingOperation(val text: String) {
+        IDENTIFY("提交审核中...."),
+        UPLOAD_IMAGE("图片上传中..."),
+        SUBMIT("认证信息提交中..."),
+        DETAIL("正在加载中...")
+    }
+
+    // One entry per running request, oldest first. Two uploads at once make two entries.
+    private val runningOperations = ArrayList<LoadingOperation>()
+
+    private fun startLoading(operation: LoadingOperation) {
+        if (runningOperations.isNotEmpty()) {
+            // Close the dialog of the earlier request, so that only one is open at a time.
+            dismissLoadingDialog()
+        }
+        runningOperations.add(operation)
+        showLoadingDialog(operation.text)
+    }
+
+    private fun finishLoading(operation: LoadingOperation) {
+        // Removes a single entry, so another request of the same kind keeps its own.
+        runningOperations.remove(operation)
+        dismissLoadingDialog()
+        val stillRunning = runningOperations.lastOrNull()
+        if (stillRunning != null) {
+            showLoadingDialog(stillRunning.text)
+        }
+    }
+
     override fun realIdentifiedPersenter(
         name: String,
         card_id: String,
@@ -40,9 +73,9 @@
             showToast(msg)
         }, { it ->
             attachObserver(it)
-            showLoadingDialog("提交审核中....")
+            startLoading(LoadingOperation.IDENTIFY)
         }, {
-            dismissLoadingDialog()
+            finishLoading(LoadingOperation.IDENTIFY)
         })
     }
 
@@ -55,9 +88,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startLoading(LoadingOperation.UPLOAD_IMAGE)
         }, {
-            dismissLoadingDialog()
+            finishLoading(LoadingOperation.UPLOAD_IMAGE)
         })
     }
 
@@ -70,9 +103,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startLoading(LoadingOperation.SUBMIT)
         }, {
-            dismissLoadingDialog()
+            finishLoading(LoadingOperation.SUBMIT)
         })
     }
 
@@ -84,9 +117,9 @@
             showToast(msg)
         }, {
             attachObserver(it)
-            showLoadingDialog("正在加载中...")
+            startLoading(LoadingOperation.DETAIL)
         }, {
-            dismissLoadingDialog()
+            finishLoading(LoadingOperation.DETAIL)
         })
     }
 }
